On the new post screen, the title and text exist only in the input fields. Anyone who goes back before posting, for instance to check something on the wall, loses what they wrote and has to start again. An unfinished post should still be there the next time the screen is opened, even after the app has been closed, with the Post button ready if the text is not blank. Once a post has gone through, the screen should open empty again. If the user leaves before the answer to a post arrives, the text should be kept.

The title and the body of a new post are read from two `EditText` views that `onViewCreated` looks up into local variables. Apart from the watcher's check that the body is not blank, their text is only used at the moment it is trimmed and handed to `addPost`. Nothing in that flow stores it, so when the screen is popped, the views go and the text goes with them. The Post button reflects the same assumption: it is set to disabled outright, with a comment saying that the body is empty at first.

`CommunityWallFragment` opens the screen through `AddNewPostFragment.Companion.create()`, which returns a new instance with no arguments. View state saved for one instance therefore does not help the next one, and the text has to live outside the fragment. I keep `create()` as it is, so the caller has nothing to pass or adapt.

The shared `CommunityWallViewModel` is a tempting place for the draft, but it would only last as long as its owner, and the code falls back to a view model scoped to this screen when no wall fragment is found. In that fallback the draft would disappear together with the screen. A small private `SharedPreferences` file survives both cases as well as a process restart, and two strings need nothing heavier.

The moment of saving matters more than the storage. Saving on every keystroke would write far too often, and saving in the toolbar's back handler would miss the system back button and the home button. A lifecycle callback covers them all. I choose `onStop` over `onPause` because `LiveData` only delivers to an owner that is at least started. A successful answer can arrive while the fragment is paused but still started. Saving in `onPause` would then already have stored the text, and no second `onPause` would follow to remove it. `onStop` always comes after any delivery.

That ordering also settles how a successful post forgets its draft. When `added` is true, the screen pops itself and `onStop` runs afterwards, so merely clearing the preferences in the observer would let `onStop` write the sent text straight back. Emptying both fields before the pop avoids this without an extra flag, because `onStop` then finds two blank fields and clears the stored draft. When `added` is false, the fields keep their text, and it is stored as a draft if the user gives up and leaves.

Take the title "Lift" and the body "Out of order ", with a trailing space. Today, leaving and reopening the screen gives two empty fields and a disabled button. With the draft, both strings come back exactly as typed, the cursor stands at the end of the body, and the button is enabled; `addPost` still receives the trimmed "Out of order". With the title "Lift" and an empty body, the title comes back but the button stays disabled, because the text is still required. If both fields hold only spaces, nothing is worth keeping and the stored draft is cleared.

The button's first state has to be computed after the draft is restored. The watcher is registered after that point, so it does not run for the restored text, and the hard-coded false would leave a complete draft impossible to post until the user typed something. Reading the body directly gives false for an empty field, as before, and true for a restored text. When the activity is recreated, the views' own saved state is put back after `onViewCreated`, so it takes precedence over the draft and does not conflict with it.

One case remains a trade-off. If the user leaves while a post is being sent, the observer is tied to `viewLifecycleOwner` and the answer is dropped, so the screen cannot know whether the post was kept. I store the text anyway: a draft that is already on the wall is easy to delete, while lost text cannot be recovered. The draft also belongs to the device and not to an account, so whether signing out should clear it still has to be checked.

Tests should type a title and a body, leave, reopen, and expect both texts and an enabled button. A second test should restore a title alone and expect a disabled button. A third should let a post succeed and expect empty fields on reopening, which pins down the order of emptying and saving. A failed post followed by leaving should bring the text back.

@@ -3,9 +3,13 @@
  * text; on tap it disables itself, shows the progress bar and observes the LiveData that addPost
  * returns. True pops this screen off the back stack; false re-enables the button and shows a
  * connection message.
+ *
+ * Text that was not posted is kept as a draft when the screen stops, and is put back the next time
+ * the screen opens. A post that went through leaves no draft.
  */
 package com.ellator.community.ui.fragment.community
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +31,8 @@
 class AddNewPostFragment : CoreFragment() {
 
     private lateinit var viewModel: CommunityWallViewModel
+    private lateinit var titleField: EditText
+    private lateinit var bodyField: EditText
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_add_new_post, container, false)
@@ -41,13 +47,14 @@
         // scoped to this screen is used.
         val wall = parentFragmentManager.fragments.firstOrNull { it is CommunityWallFragment } ?: this
         viewModel = ViewModelProviders.of(wall).get(CommunityWallViewModel::class.java)
-        val title = view.findViewById<EditText>(R.id.new_post_title)
-        val body = view.findViewById<EditText>(R.id.new_post_body)
+        titleField = view.findViewById(R.id.new_post_title)
+        bodyField = view.findViewById(R.id.new_post_body)
         val post = view.findViewById<View>(R.id.post_button)
         val progressBar = view.findViewById<View>(R.id.horizontal_progress_bar)
-        // Starts disabled because the body is empty at first and the watcher only runs on changes.
-        post.isEnabled = false
-        body.addTextChangedListener(object : TextWatcher {
+        restoreDraft()
+        // Set from the restored text because the watcher only runs on later changes.
+        post.isEnabled = bodyField.text.isNotBlank()
+        bodyField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
@@ -60,9 +67,12 @@
             progressBar.visibility = View.VISIBLE
             // Both fields are trimmed and the title may be empty. Observing with
             // viewLifecycleOwner drops the answer if the view is destroyed first.
-            viewModel.addPost(title.text.toString().trim(), body.text.toString().trim()).observe(viewLifecycleOwner) { added ->
+            viewModel.addPost(titleField.text.toString().trim(), bodyField.text.toString().trim()).observe(viewLifecycleOwner) { added ->
                 progressBar.visibility = View.GONE
                 if (added) {
+                    // Emptied so that onStop, which follows the pop, clears the draft.
+                    titleField.text.clear()
+                    bodyField.text.clear()
                     parentFragmentManager.popBackStack()
                 } else {
                     post.isEnabled = true
@@ -72,7 +82,39 @@
         }
     }
 
+    // Saved here and not in onPause: an answer can still arrive while paused, but not once stopped.
+    override fun onStop() {
+        super.onStop()
+        keepDraft()
+    }
+
+    private fun restoreDraft() {
+        val drafts = draftPreferences()
+        titleField.setText(drafts.getString(DRAFT_TITLE, ""))
+        bodyField.setText(drafts.getString(DRAFT_BODY, ""))
+        bodyField.setSelection(bodyField.length())
+    }
+
+    /** Stores both fields as typed, or clears the stored draft when both are blank. */
+    private fun keepDraft() {
+        val editor = draftPreferences().edit()
+        if (titleField.text.isBlank() && bodyField.text.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_TITLE, titleField.text.toString())
+            editor.putString(DRAFT_BODY, bodyField.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
     companion object {
+        private const val DRAFT_FILE = "new_post_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_BODY = "body"
+
         fun create() = AddNewPostFragment()
     }
 }
